The wheel cannot be spun. As soon as the finger lifts, it snaps to whichever row is nearest at that moment, so any momentum from a flick is thrown away and reaching a far value in a long list takes many drags.

Screens should be able to opt in to a wheel that coasts after a flick and picks its row, and tells the listener, only once it has come to rest. While such a wheel moves, the middle row should be the dark one. Wheels that do not opt in must behave exactly as today.

The cause sits in onTouchEvent. The superclass handles the event first, and on ACTION_UP that is where a ScrollView starts its own fling. Right after that, the wheel posts settle, which runs as the next piece of work on the main thread. It reads getScrollY, picks a row and calls smoothScrollTo, which replaces whatever scroll animation is running. The fling is therefore started and thrown away almost at once, and the momentum never becomes distance.

With numbers: take rows 40px high, offset 3, and a flick that lifts at a scroll of 100 and would coast to 620. Today settle computes 100 / 40 = 2.5, rounds it to 3, scrolls to 120 and stores selectedIndex 6. With coasting on, settle has to see 620 instead: 15.5 rounds to 16, the wheel goes to 640 and selectedIndex becomes 19, provided the list has at least 17 items. The rounding is fine as it stands; only the moment at which it runs is wrong.

I make this an option that is off by default. Fragments in the app already set up these wheels and their listeners, and a listener that starts hearing its answer a second or so later is a change each screen should choose. With flingEnabled false, ACTION_UP still posts settle just as it does now, and scroll changes trigger nothing extra.

ScrollView has no public callback for the end of a fling, so I need a way to recognise rest. One route is to override fling and estimate the final position from the velocity, but that means running a second scroller and hoping it agrees with the platform's. It is simpler to watch the scroll itself. After the lift I schedule settle with a short delay, and every scroll change pushes that delay back. Once the wheel has stood still for the whole delay, settle runs.

For the delay I choose 80 milliseconds. That is roughly five frames at 60Hz, long enough that an ordinary dropped frame is not taken for rest and short enough that the final snap still feels attached to the spin. A very long stall on the main thread could still end a coast early. The result would be a valid row chosen too soon, which is no worse than what happens on every flick today.

A finger that lands on a coasting wheel has to cancel the wait, otherwise settle could fire in the middle of the new drag. ACTION_DOWN therefore stops the pending settle, and the next ACTION_UP starts a fresh wait. Tapping to stop the wheel then works by itself: nothing moves after the tap, the delay runs out and the wheel snaps where it was caught. I stop the wait on ACTION_DOWN whether or not the option is on, so switching it off in mid-coast cannot leave a stray settle behind.

ACTION_CANCEL needs thought as well. Today a cancelled touch does nothing here. With coasting on, a finger may have just stopped the wheel between two rows when a parent takes the gesture over, and with no wait running the wheel would stay stuck there. In coasting mode I treat a cancel like a lift. The price is that a cancelled touch can report the same selection again, as a plain tap already does on its lift.

The selection can also be set from code during a spin. setSeletion posts a plain scrollTo, and a fling still in progress would pull the wheel back to its own path on the next frame. So when a coast is pending, I drop the wait and post smoothScrollTo with the same target, because that replaces the running animation. The listener stays silent, as the method's comment promises. When nothing is coasting, the plain scrollTo stays.

The rows need care too. refreshItems colours the row at selectedIndex, which only changes when settle or setSeletion runs. In a short drag that is hardly noticeable, but during a long coast the dark row would slide out of view and everything passing the middle would be grey. With the option on, I colour the row nearest the middle as the scroll changes. selectedIndex itself must not follow along, because code that asks for the selection should get the last settled one. So the colouring takes a row as its argument, and refreshItems passes selectedIndex.

Both settle and the live colouring need the nearest row, so the rounding and clamping move into one helper that the two share. If they were computed separately, they could disagree at a half row, and the colour would jump at the end. I also remember which row is dark and skip the recolouring while it is unchanged, since scroll changes arrive every frame and a list may hold many rows.

settle is public, and tests call it directly after a scrollTo, so it must keep working without any touch. I let it clear a pending wait before anything else. Whether it is reached through the delay or by a direct call, one lift then leads to one report. Its early return for a list with no real items keeps the same condition, only written against items.size().

Leaving the screen matters more once settling can come seconds after the touch. If the view is detached during a coast, I drop the wait so that a listener is not called for a screen that is probably gone. The selection then stays at the last reported row even though the wheel had moved on. I prefer that to reporting a value nobody saw the wheel stop at.

A test should first pin the default: a lift at scroll 100 with 40px rows settles on position 3 with no extra delay. With the option on, it should check that nothing is reported while scroll changes keep arriving, that exactly one report follows 80 milliseconds of stillness, and that the report carries the row at the final scroll. Further cases are a new touch during the wait, setSeletion during the wait with no report, detaching during the wait, and the dark row following the scroll while getSeletedIndex keeps its old answer.

@@ -3,7 +3,8 @@
  * the list with offset blank rows on each side and rebuilds the column. onMeasure makes the view
  * exactly 2*offset+1 rows tall. When the finger lifts, settle snaps the scroll to a row, stores it
  * in selectedIndex, recolours the rows and calls the listener. setOffset must come before
- * setItems, since the padding is built from offset when the items are set.
+ * setItems, since the padding is built from offset when the items are set. With setFlingEnabled(true)
+ * the wheel coasts after a flick, and settle waits until it has come to rest.
  */
 package com.evnenex.iot.fit.widgets;
 
@@ -39,6 +40,14 @@
     public int selectedIndex = 1;
     public int itemHeight = SizeUtils.dp2px(40);
     public OnWheelViewListener listener;
+    public boolean flingEnabled;
+
+    /** How long the scroll must stand still before a coast counts as over. */
+    private static final int REST_DELAY_MS = 80;
+    // True from the end of a touch until the wheel settles; only used with flingEnabled.
+    private boolean coasting;
+    private int highlightedRow = 1;
+    private final Runnable settleAtRest = this::settle;
 
     public SportWheelView(Context context) {
         this(context, null);
@@ -54,6 +63,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * When enabled, a flick lets the wheel coast; the selection changes and the listener is told
+     * only once it rests. Off by default: the wheel then snaps as soon as the finger lifts.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setItems(List<String> list) {
@@ -78,7 +95,14 @@
         // Posted so the scroll happens after layout. Scrolling to position*itemHeight brings that
         // item to the middle row because of the leading blanks: with offset 1 and position 2 it
         // scrolls 80dp and selectedIndex becomes 3.
-        post(() -> scrollTo(0, position * itemHeight));
+        // A running fling would pull a plain scrollTo back to its own path, so a coasting wheel
+        // gets a smooth scroll, which replaces the fling.
+        boolean wasCoasting = coasting;
+        stopCoast();
+        post(() -> {
+            if (wasCoasting) smoothScrollTo(0, position * itemHeight);
+            else scrollTo(0, position * itemHeight);
+        });
         refreshItems();
     }
 
@@ -99,18 +123,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        // Posted so settle runs after this touch event has been fully handled.
-        if (event.getAction() == MotionEvent.ACTION_UP) post(this::settle);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCoast();
+        } else if (flingEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled touch may have stopped the wheel between two rows, so it settles too.
+            awaitRest();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Posted so settle runs after this touch event has been fully handled.
+            post(this::settle);
+        }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!flingEnabled) return;
+        // Only the colour follows the scroll; selectedIndex waits for settle.
+        int row = nearestPosition() + offset;
+        if (row != highlightedRow) highlightRow(row);
+        if (coasting) awaitRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCoast();
+    }
+
+    /** Settles after REST_DELAY_MS; calling it again starts the delay afresh. */
+    private void awaitRest() {
+        stopCoast();
+        coasting = true;
+        postDelayed(settleAtRest, REST_DELAY_MS);
+    }
+
+    private void stopCoast() {
+        coasting = false;
+        removeCallbacks(settleAtRest);
     }
 
     /** Snaps to the row nearest the middle and reports it. */
     public void settle() {
-        int count = items.size() - offset * 2;
-        if (count <= 0) return;
-        // Rounds to the nearest row and clamps to the real items: a scroll of 100px with 40px rows
-        // gives 2.5, which rounds to 3.
-        int position = Math.max(0, Math.min(count - 1, Math.round(getScrollY() / (float) itemHeight)));
+        stopCoast();
+        if (items.size() <= offset * 2) return;
+        int position = nearestPosition();
         smoothScrollTo(0, position * itemHeight);
         selectedIndex = position + offset;
         refreshItems();
@@ -119,11 +177,22 @@
         if (listener != null) listener.onSelected(selectedIndex, items.get(selectedIndex));
     }
 
+    private int nearestPosition() {
+        int count = items.size() - offset * 2;
+        // Rounds to the nearest row and clamps to the real items: a scroll of 100px with 40px rows
+        // gives 2.5, which rounds to 3.
+        return Math.max(0, Math.min(count - 1, Math.round(getScrollY() / (float) itemHeight)));
+    }
+
     public void refreshItems() {
-        // Child i is row i, blanks included, so comparing it with the padded selectedIndex picks
-        // out the middle row.
+        highlightRow(selectedIndex);
+    }
+
+    private void highlightRow(int row) {
+        highlightedRow = row;
+        // Child i is row i, blanks included, so row is a padded index like selectedIndex.
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+            ((TextView) column.getChildAt(i)).setTextColor(i == row ? Color.BLACK : Color.GRAY);
         }
     }
 }
